When a check in the profile screen tests fails, the failure says very little. A wait on the contact name, the avatar upload or the login redirect gives no hint of what the screen held at that moment, and the avatar assertion has no message at all. Results arrive asynchronously, so rerunning may not show the same state. A failed wait or assertion on the loaded profile should say in words what was expected and report what the screen, the app's token and the server account held, with the original failure still available. What passes today must keep passing.

The profile tests wait for something to become true and then assert on values. The waits are bare conditions: the phone text equals PHONE, the account's head_url is no longer empty, the contact name equals 李四, some activity has been started. The lambda is opaque to waitUntil, so whatever it raises when it gives up can hardly say which value it saw. It probably throws a generic timeout failure, though that lives in the base class and still has to be checked. Either way the reader gets a line number and has to guess the rest.

The plain assertions are uneven. The three assertEquals calls on nickname and email print the compared strings, but nothing about the rest of the screen. The assertTrue on the avatar controller is the worst case: it has no message, so a mismatch yields an AssertionError with a null message, and neither head nor the controller's description appears anywhere.

What I want at the point of failure is a short snapshot. These four tests turn on the same few facts: the texts on the profile, the avatar's controller, the latest toast, the next started activity, the token in memory, the token in preferences, and the account's head_url. All of them can be read through calls these tests already make, so one description serves every check. Printing all of it each time is deliberate, because the useful clue is often in a value the failing check does not look at.

Take the contact name wait in the expired token test. Suppose the token swap fails and the screen opens the login instead, leaving the name empty. Today the wait gives up and the report points at the lambda. With the snapshot, the message starts with "Not met: the contact name 李四 changed elsewhere", then shows an empty contact name, the login intent as the next started activity, and the app token beside the stored one. That is enough to tell a failed swap from a slow reload.

Take the nickname assertion as a second case, with the nickname blank. Now it reports expected:<[13500005555]> but was:<[]> and stops. Afterwards the same text sits inside the new message, preceded by "the phone as nickname" and followed by the snapshot, where the phone row shows whether the profile loaded at all. For the avatar, a null message becomes one that names the expected head value and prints the controller description it was sought in.

I considered a JUnit rule that reacts to failures, since that would leave the test bodies alone. The trouble is timing: rules wrap the before and after methods, so the rule hears of the failure only once any cleanup has run, and the token or the account may have been reset by then. It would also need to be told which activity is under test, because three of these tests build a second one. Taking the snapshot right where the check fails avoids both problems.

Another option is an overload of waitUntil that takes a description and the condition. It would cover only the waits, not the assertions, and it would tie my helper to the condition type the inherited method accepts. I prefer a small wrapper, checkProfile, that takes a runnable check which may throw. The existing waitUntil and assertion calls go inside it with the conditions they have today, so the polling is not touched.

The wrapper catches both AssertionError and Exception, because I don't want to depend on which kind a timed-out wait raises, and a null pointer from a missing view or JSON field deserves the same context. It throws an AssertionError with the caught throwable as cause, so the original stack trace survives. One visible consequence is that an exception inside a check now counts as a failure rather than an error. Another is that an IDE may not offer its string comparison view directly, though the comparison text is in the message and in the cause. Both seem acceptable.

The snapshot must never hide the failure it is meant to explain. If a view is null or the account can't be read, describeProfile catches the exception, keeps the rows collected so far and notes that the rest could not be read. The order of rows helps here: screen texts come first, the server account last. Null values, such as no toast yet, are simply printed as null by the string builder.

Reading state must not alter it either. The unknown token test currently ends with getNextStartedActivity, which takes the intent off the queue. If the class name comparison then failed, a snapshot would show the following activity, or null, instead of the wrong one that was actually started. I therefore use peekNextStartedActivity in that assertion, as the wait just above it does. It returns the same intent, so the comparison is unchanged, and nothing after it in that test relies on the queue being emptied.

No new test case is needed; these checks are themselves the tests, and every one of them keeps its compared values. What is worth confirming by hand is the failing side: change one expected text temporarily, such as the contact name, and see that the message holds the description, the original failure and all the rows. On a passing run the description is never built, so the only extra work is composing a short string and calling through a lambda.

@@ -39,11 +39,51 @@
         signIn(PHONE, "secret1");
     }
 
+    /** A wait or an assertion on the profile, which may fail. */
+    private interface ProfileCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a check. If it fails, the failure names what was expected and what the screen, the app
+     * and the server account held at that moment; the original failure is kept as the cause.
+     */
+    private void checkProfile(String expected, UserInfoActivity profile, ProfileCheck check) {
+        try {
+            check.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Not met: " + expected + " (" + e + ")" + describeProfile(profile), e);
+        }
+    }
+
+    // Only reads and consumes nothing. A value that cannot be read ends the description early, so
+    // that it never hides the failure being reported.
+    private String describeProfile(UserInfoActivity profile) {
+        StringBuilder state = new StringBuilder();
+        try {
+            state.append("\n  nickname: ").append(profile.userinfoNicknameText.getText());
+            state.append("\n  phone: ").append(profile.userinfoContactphoneText.getText());
+            state.append("\n  contact name: ").append(profile.userinfoContactnameText.getText());
+            state.append("\n  email: ").append(profile.userinfoEmailText.getText());
+            state.append("\n  avatar: ").append(profile.userAvatar.getController());
+            state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            state.append("\n  next started activity: ").append(shadowOf(profile).peekNextStartedActivity());
+            state.append("\n  app token: ").append(CustomerApplication.token);
+            state.append("\n  stored token: ").append(PreferenceUtil.getString(profile, "token", ""));
+            state.append("\n  server head_url: ").append(server.account(PHONE).get("head_url"));
+        } catch (Exception e) {
+            state.append("\n  (the rest could not be read: ").append(e).append(")");
+        }
+        return state.toString();
+    }
+
     @Test
     public void profileShowsTheUserAndUploadsANewAvatar() throws Exception {
         UserInfoActivity profile = openProfile();
-        waitUntil(() -> profile.userinfoContactphoneText.getText().toString().equals(PHONE));
-        assertEquals(PHONE, profile.userinfoNicknameText.getText().toString());
+        checkProfile("the signed-in phone " + PHONE, profile,
+                () -> waitUntil(() -> profile.userinfoContactphoneText.getText().toString().equals(PHONE)));
+        checkProfile("the phone as nickname", profile,
+                () -> assertEquals(PHONE, profile.userinfoNicknameText.getText().toString()));
 
         click(profile.userinfoHead);
         // The photo popup is not part of the activity's view tree, so it is reached through the
@@ -62,10 +102,13 @@
 
         // The upload counts as done once the server account's head_url is no longer empty; that
         // same value must then appear in the avatar view's controller description.
-        waitUntil(() -> !server.account(PHONE).get("head_url").getAsString().isEmpty());
+        checkProfile("a head_url stored by the server", profile,
+                () -> waitUntil(() -> !server.account(PHONE).get("head_url").getAsString().isEmpty()));
         String head = server.account(PHONE).get("head_url").getAsString();
-        waitUntil(() -> profile.getString(R.string.setavatar_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(profile.userAvatar.getController().toString().contains(head));
+        checkProfile("the toast for a stored avatar", profile,
+                () -> waitUntil(() -> profile.getString(R.string.setavatar_success).equals(ShadowToast.getTextOfLatestToast())));
+        checkProfile("an avatar showing " + head, profile,
+                () -> assertTrue(profile.userAvatar.getController().toString().contains(head)));
     }
 
     @Test
@@ -75,8 +118,10 @@
         // still shows the signed-in phone as nickname and an empty email.
         new UserModel("lawyer01", "张律师", "", "lawyer@example.com").save(); // as the invitation list keeps a lawyer
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        assertEquals(PHONE, profile.userinfoNicknameText.getText().toString());
-        assertEquals("", profile.userinfoEmailText.getText().toString());
+        checkProfile("the user's nickname, not the lawyer's", profile,
+                () -> assertEquals(PHONE, profile.userinfoNicknameText.getText().toString()));
+        checkProfile("the user's empty email, not the lawyer's", profile,
+                () -> assertEquals("", profile.userinfoEmailText.getText().toString()));
     }
 
     @Test
@@ -88,11 +133,14 @@
         String other = post("userLogin", PHONE, "secret1").getString("token");
         post("http://203.0.113.10/interface/usermodify.php", "action", "modifyContactName", "contactName", "李四", "token", other);
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        waitUntil(() -> profile.userinfoContactnameText.getText().toString().equals("李四"));
+        checkProfile("the contact name 李四 changed elsewhere", profile,
+                () -> waitUntil(() -> profile.userinfoContactnameText.getText().toString().equals("李四")));
         // After the reload the app token must differ from the old one and equal the value stored
         // in preferences under "token", so memory and storage agree.
-        assertNotEquals(old, CustomerApplication.token);
-        assertEquals(CustomerApplication.token, PreferenceUtil.getString(profile, "token", ""));
+        checkProfile("an app token other than the expired one", profile,
+                () -> assertNotEquals(old, CustomerApplication.token));
+        checkProfile("the same token in the app and in preferences", profile,
+                () -> assertEquals(CustomerApplication.token, PreferenceUtil.getString(profile, "token", "")));
     }
 
     @Test
@@ -102,7 +150,10 @@
         // AppLoginActivity instead of showing data.
         CustomerApplication.token = "unknown";
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        waitUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
-        assertEquals(AppLoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        checkProfile("an activity started for the unknown token", profile,
+                () -> waitUntil(() -> shadowOf(profile).peekNextStartedActivity() != null));
+        // Peeked, not taken, so that a failure still reports the activity that was started.
+        checkProfile("the login as the started activity", profile,
+                () -> assertEquals(AppLoginActivity.class.getName(), shadowOf(profile).peekNextStartedActivity().getComponent().getClassName()));
     }
 }
